Games whose expiresAt has passed still count as open until expireTimedOutGames runs. Until then, getActiveGames lists them, getActiveGamesWithOpponent returns them and getPendingMoveCount includes them, so a user can be shown a game that is already over, or a count that is too high.

These three reads should leave out overdue games by themselves, whether or not the sweep has run. A lag of up to a second is acceptable, but a game must never disappear before its expiry. Method signatures, ordering and stored statuses stay as they are, and the comments should describe the new behaviour.

The three reads that select open games look only at the stored status. getActiveGames and getActiveGamesWithOpponent accept any row whose status is PENDING or ACTIVE, and getPendingMoveCount accepts any ACTIVE row. None of them looks at expiresAt. The only query here that turns a passed expiry into a status is expireTimedOutGames, which sets EXPIRED where expiresAt is smaller than now. Between the moment a game runs out and the next sweep, the status column is therefore out of date, and the reads repeat what it says.

The consequences differ per method. The list shows a game that can no longer be played, and the count is too high by one for every overdue ACTIVE row. getActiveGamesWithOpponent probably serves to decide whether a game with that opponent is already running, in which case an overdue row would stand in the way of a new one. I could ask every caller to sweep first, but that makes a correct read depend on a write that is easy to forget, and it does not help a Flow that is already being collected when a game runs out.

So I want the expiry test inside the three queries. The obvious form is a now parameter with System.currentTimeMillis() as its default, as expireTimedOutGames has it. That works for a suspend method that runs once, but it is wrong for getActiveGames and getPendingMoveCount. Their argument would be bound when the Flow is created, and every later emission would compare against that old time. A screen left open for an hour would use a clock that is an hour behind. It would also change method signatures, and GameDao_Impl implements getActiveGames and getPendingMoveCount without parameters.

Reading the clock in SQL avoids both problems. strftime('%s', 'now') gives the current Unix time in seconds. Cast to an integer and multiplied by 1000, it is on the same scale as the millisecond value that expireTimedOutGames gets from System.currentTimeMillis(). SQLite evaluates it each time the statement runs, so each emission uses the current time. Because three queries need the same condition, I put it in one private constant, NOT_OVERDUE. It is a compile-time constant, so it can be used inside the @Query annotations.

Take an ACTIVE row with expiresAt 1700000000000 while the clock is at 1700000005250, and suppose that the sweep has not run. Today getActiveGames returns the row and getPendingMoveCount counts it. With the condition, SQLite computes 1700000005000, the test expiresAt >= 1700000005000 fails, and the row is in neither result. A row with expiresAt 1700000009000 passes the test at the same moment and is returned as before.

The sub-second part of the clock is lost, and the direction of that error matters. With the same expiresAt of 1700000000000 and the clock at 1700000000400, SQLite computes 1700000000000, so the row still counts as open, although a sweep at that moment would already expire it. The lag stays below one second. Since the computed time is never ahead of the real one, no game is hidden early. Using >= also matches the sweep at the boundary, because the sweep's strict comparison leaves a row alone when expiresAt equals now.

One limit remains and should be written down. A Room Flow re-emits when the table changes, not when time passes. A game that runs out while nobody writes to the table stays in the last emitted list until the next change or a new collection. The sweep is itself such a change whenever it updates a row, so it remains useful. I say this in the file header and on the two Flow methods, and I note at expireTimedOutGames that its test and NOT_OVERDUE belong together.

I leave the writes alone. The sweep still sets the status, and the header's remark about running it before cleanupOldGames stays true. getGame still finds a row by sessionId alone, whatever its expiry. One thing has to be checked in the entity: expiresAt is probably a non-null number. If it could be null, the new condition would hide such rows, whereas the sweep never touches them.

Tests on an in-memory database should insert one overdue and one current row per open status and call all three reads without sweeping. Only the current rows should come back, and the count should be one, for the current ACTIVE row. A further test should collect getActiveGames, let a game with a short expiry run out, write an unrelated row and expect the expired game to be missing from the next emission. That test would fail if the time were bound when the Flow is created.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over game_sessions, where PENDING and ACTIVE count as open statuses
- * and FINISHED and EXPIRED as closed. Flow-returning reads re-emit whenever the table changes,
- * while suspend methods run once. An open game past its expiry is removed by cleanupOldGames only
+ * and FINISHED and EXPIRED as closed. The reads that select open games also leave out rows whose
+ * expiresAt has passed, even while their stored status is still PENDING or ACTIVE. Flow-returning
+ * reads re-emit whenever the table changes, but not because time passes, while suspend methods
+ * run once. An open game past its expiry is removed by cleanupOldGames only
  * after expireTimedOutGames has first switched it to EXPIRED, so the two are meant to run in that
  * order.
  */
@@ -14,10 +16,28 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition that holds while a row's expiresAt, in epoch milliseconds, has not passed. SQLite
+ * reads the clock on every run of the query, so a Flow that re-emits compares against the time of
+ * that run and not against the time at which the Flow was created.
+ *
+ * The clock is cut to whole seconds, so a row can count as open for up to one second too long, but
+ * it never stops counting too early.
+ */
+private const val NOT_OVERDUE =
+    "expiresAt >= CAST(strftime('%s', 'now') AS INTEGER) * 1000"
+
 @Dao
 interface GameDao {
 
-    @Query("SELECT * FROM game_sessions WHERE status IN ('PENDING', 'ACTIVE') ORDER BY lastMoveAt DESC")
+    /**
+     * Games past their expiry are left out even if expireTimedOutGames has not run yet. A game that
+     * runs out during collection disappears with the next emission, not at the moment it expires.
+     */
+    @Query(
+        "SELECT * FROM game_sessions WHERE status IN ('PENDING', 'ACTIVE') AND $NOT_OVERDUE " +
+            "ORDER BY lastMoveAt DESC"
+    )
     fun getActiveGames(): Flow<List<GameSessionEntity>>
 
     /**
@@ -29,7 +49,13 @@
     @Query("SELECT * FROM game_sessions WHERE sessionId = :sessionId")
     suspend fun getGame(sessionId: String): GameSessionEntity?
 
-    @Query("SELECT * FROM game_sessions WHERE opponentPublicKey = :opponentPublicKey AND status IN ('PENDING', 'ACTIVE')")
+    /**
+     * Games past their expiry are left out even if expireTimedOutGames has not run yet.
+     */
+    @Query(
+        "SELECT * FROM game_sessions WHERE opponentPublicKey = :opponentPublicKey " +
+            "AND status IN ('PENDING', 'ACTIVE') AND $NOT_OVERDUE"
+    )
     suspend fun getActiveGamesWithOpponent(opponentPublicKey: String): List<GameSessionEntity>
 
     /**
@@ -55,15 +81,18 @@
     suspend fun cleanupOldGames(olderThan: Long)
 
     /**
-     * Counts only ACTIVE rows; PENDING rows are not included.
+     * Counts only ACTIVE rows that are not past their expiry; PENDING rows are not included. As
+     * with getActiveGames, a game that runs out during collection is dropped from the count with
+     * the next emission.
      */
-    @Query("SELECT COUNT(*) FROM game_sessions WHERE status = 'ACTIVE'")
+    @Query("SELECT COUNT(*) FROM game_sessions WHERE status = 'ACTIVE' AND $NOT_OVERDUE")
     fun getPendingMoveCount(): Flow<Int>
 
     /**
      * The default timestamp is taken at each call, and the Int result is the number of rows
      * changed. Example: with expiresAt 1000 and now 2000, an ACTIVE row becomes EXPIRED, while a
-     * FINISHED row is left alone.
+     * FINISHED row is left alone. NOT_OVERDUE is the opposite of the expiry test used here, so the
+     * two have to be changed together.
      */
     @Query("UPDATE game_sessions SET status = 'EXPIRED' WHERE expiresAt < :now AND status IN ('PENDING', 'ACTIVE')")
     suspend fun expireTimedOutGames(now: Long = System.currentTimeMillis()): Int
